Message screens can act on one message at a time: delete it, or mark it as read. There is no way to do either for a handful of chosen messages, so a screen offering multiple selection would have to repeat the single call itself, creating a separate HTTP client for every message. Please let callers hand over a list of message ids and have all of them deleted, or all marked as read. The caller's callback should be told the outcome of each message. An empty list should send nothing. The existing single-message calls must behave as they do now.

Both operations that work on one message record have the same shape today. updateMsgReadState and delMsg each take a single id as a string, put it in a form under the name id, post that form to one address and pass the reply to the HttpCallback. Nothing accepts several ids. MsgDetailActivity deletes the message it shows through delMsg, and MsgAdapter marks one row through updateMsgReadState, so the existing callers only need the single form. The fragments use removeAllMsg with the user id, which is the other extreme. The middle case, a few chosen messages, has no entry point.

A caller can loop over delMsg, but that is a poor answer. Each call makes its own OkHttpClient, and each client brings its own dispatcher and connection pool. Deleting twenty selected messages that way means twenty clients, none of which can reuse another's connection, and no common limit on how many requests run together. For one tap on one message that cost is tolerable; for a selection it grows with the size of the selection.

I want two methods that take a List of ids, delMsgs and updateMsgsReadState, each sitting beside its single counterpart. They post to the same addresses with the same id field, one request per message. Joining the ids into one field, say with commas, would need only one request, but nothing here suggests that the server accepts such a value, and guessing at a server contract is not something a client class should do. One post per id relies only on what the server already handles.

The main decision is what the callback hears. One option is to run the posts one after another and report only the last reply. That looks tidy to a screen, but the callers parse a ResultEntity out of the body, so a refusal probably arrives as an ordinary HTTP response with the bad news inside it. This class does not read bodies, so it would have to drop the earlier replies without knowing whether they were refusals. Passing every reply on loses nothing: callBack is called once for each id, and a screen that wants to know when the batch is finished can count up to the size of its list.

The price is that the same HttpCallback instance serves several calls. OkHttp allows that, and it invokes either the failure or the response side once per call. Whether HttpCallback keeps any state between replies still has to be checked; if it only parses and hands on a result, as is probable, sharing it is fine. The replies can also arrive in any order, since the posts are enqueued asynchronously, so the comments on the new methods say so. A callback that assumes the first reply belongs to the first id would be wrong.

Take the ids "7" and "9". With the present lines, a caller invokes delMsg twice, which creates two clients and sends two posts to message/delOneMessage.json, one with id=7 and one with id=9. With delMsgs and a list holding the same two strings, the same two posts go to the same address, but one client sends both, and the single callback is called twice. Calling delMsg with just "7" still makes one client and sends one post with id=7.

An empty list deserves a definite answer. The loop has nothing to send, so no request goes out and callBack is never called. Inventing a success reply would mean fabricating a response the server never gave, which is worse than silence. A screen that shows a progress indicator should therefore not start it for an empty selection, and the comments state this so that it does not come as a surprise.

Partial sending is the other edge. If a list contains "7" and then a null, building the form for the second id throws, just as a null id does in the single methods. If requests were built and sent in one loop, message 7 would already be on its way to deletion when the exception reached the caller. I build every request first and only then enqueue them, so a list that cannot be turned into requests causes nothing to be sent. This also means the list is read completely before any callback can run, so a callback that removes entries from it cannot disturb the iteration.

To keep the single and list forms from drifting apart, the construction of a request for one message id moves into one private helper, and updateMsgReadState and delMsg use it as well. It starts from the same FormBodyBuilder call and adds id after the base fields, so the form the server receives keeps its fields and their order. The helper takes the address as a String, which is most likely what the HttpUtil methods return given that their results go straight to the url call. delMsg keeps its getUrl route and the comment explaining it, and delMsgs follows the same route.

I leave the one-client-per-call habit of the single methods alone. Sharing a client across the whole class is a wider decision about lifetime and timeouts, and it is not needed here. Within a batch, though, one client is the natural unit, and its dispatcher then limits how many posts to the same host run at once. The class comment says every method sends one post with a new client, so it needs a sentence about the list methods.

Tests should pin down the observable contract. A list of two ids gives two posts to the expected address, each carrying one of the ids, and two callback invocations, checked without assuming an order. An empty list gives no post and no callback. A list with a null in second place throws and sends nothing. The same cases apply to marking as read, and a plain delMsg and updateMsgReadState call should each still produce exactly one post with its id.

@@ -4,7 +4,9 @@
  * other request classes here, ids arrive from the caller as strings rather than being read from
  * UserCenter. Listing, deleting all and marking as read go through HttpUtil.getHttpMsgUrl, and
  * notices go through getHttpNoticeUrl. delMsg reaches the same message/ directory through getUrl
- * by putting the folder in the path.
+ * by putting the folder in the path, and delMsgs does the same. delMsgs and updateMsgsReadState
+ * take a list of ids: they send one POST per id, share one client across the batch, and call the
+ * HttpCallback once per id.
  */
 package com.cytavex.actor.http;
 
@@ -12,6 +14,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgHttpMethod
 {
@@ -73,18 +78,21 @@
      */
     public static void updateMsgReadState(String id, HttpCallback callBack)
     {
-        FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
         // Marks one message record, named by its own id rather than by the user id.
-        bodyParams.add("id", id);//用户消息id
-        RequestBody body = bodyParams.build();
-
-        Request request = new Request.Builder()
-                .url(HttpUtil.getHttpMsgUrl("editMessage.json"))
-                .post(body)
-                .build();
+        Request request = buildIdRequest(HttpUtil.getHttpMsgUrl("editMessage.json"), id);
 
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(callBack);
+    }
+
+    /**
+     * 更新多条消息的已读状态--根据用户消息id
+     * callBack is called once per id, in whatever order the replies arrive. An empty list sends
+     * nothing, so callBack is not called.
+     */
+    public static void updateMsgsReadState(List<String> ids, HttpCallback callBack)
+    {
+        postForEachId(HttpUtil.getHttpMsgUrl("editMessage.json"), ids, callBack);
     }
 
     /**
@@ -92,18 +100,50 @@
      */
     public static void delMsg(String id, HttpCallback callBack)
     {
+        // getUrl("message/delOneMessage.json") produces the same address that
+        // getHttpMsgUrl("delOneMessage.json") would.
+        Request request = buildIdRequest(HttpUtil.getUrl("message/delOneMessage.json"), id);
+
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(request).enqueue(callBack);
+    }
+
+    /**
+     * 删除选中的多条消息
+     * callBack is called once per id, in whatever order the replies arrive. An empty list sends
+     * nothing, so callBack is not called.
+     */
+    public static void delMsgs(List<String> ids, HttpCallback callBack)
+    {
+        postForEachId(HttpUtil.getUrl("message/delOneMessage.json"), ids, callBack);
+    }
+
+    private static Request buildIdRequest(String url, String id)
+    {
         FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
         bodyParams.add("id", id);//用户消息id
         RequestBody body = bodyParams.build();
 
-        // getUrl("message/delOneMessage.json") produces the same address that
-        // getHttpMsgUrl("delOneMessage.json") would.
-        Request request = new Request.Builder()
-                .url(HttpUtil.getUrl("message/delOneMessage.json"))
+        return new Request.Builder()
+                .url(url)
                 .post(body)
                 .build();
+    }
+
+    private static void postForEachId(String url, List<String> ids, HttpCallback callBack)
+    {
+        // All requests are built before the first is sent, so an id that cannot be put in a form
+        // throws while nothing has gone out yet.
+        List<Request> requests = new ArrayList<>();
+        for (String id : ids)
+        {
+            requests.add(buildIdRequest(url, id));
+        }
 
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(callBack);
+        for (Request request : requests)
+        {
+            client.newCall(request).enqueue(callBack);
+        }
     }
 }
